Indexing with brackets silently fails for some containers it claims to handle. If the indexed value is an array of primitives, such as int[], byte[] or char[], the lookup gives null and logs an error instead of returning the element. Looking up a property on a JSON object with a number key, such as 0, fails the same way, even when the object has a property "0". Scripts should be able to read any array element and use whole-number keys on JSON objects, as they already can with lists and JSON arrays. String keys must behave exactly as before.

The evaluate method resolves the key from the left node and the collection from the right node. It then branches on the collection's runtime type: JSONObject, JSONArray, Map and List. After those, anything whose class is not an array is logged and gives an empty result. The last branch handles arrays by casting the value to Object[] and indexing it with key.asNumber().intValue(). The whole block sits inside a try that logs the exception and returns an EvalResult holding null.

There are two weaknesses here, both in how a key is applied to a container. First, the array branch trusts isArray() and then casts to Object[]. An int[] or a char[] passes the isArray() check, but it is not an Object[], so the cast throws ClassCastException. The catch block logs this as a failure, and the script gets null even though the index may be valid. Second, the JSONObject branch casts the key to String. Numbers in the interpreter arrive as Number objects, which is why the array and list branches call asNumber(). A numeric key therefore throws ClassCastException before opt is ever called, and it ends up on the same error path.

For arrays, the right tool is java.lang.reflect.Array.get. It accepts any array, boxes primitive elements, and throws ArrayIndexOutOfBoundsException for a bad index, just as the current subscript does. The existing catch keeps handling out-of-range indexes the same way, and Object[] values still give the same element. I could instead add one instanceof check per primitive array type, but that is eight near-identical branches for what one standard call already does. This only needs a new import of java.lang.reflect.Array.

For JSON objects, the key has to become a property name. JSON property names are always strings, so a non-string key should become its string form. A plain toString() is not enough, because a script number that is really a Double prints as "0.0", and that would never match the property "0". I will write a small private helper that keeps the current meaning for the cases that work today. A null key stays null, so opt(null) still returns null. A String is returned unchanged. A Number whose value is whole, finite and below 1e15 in magnitude is written with Long.toString, so 1.0, 1 and 1L all address "1". Any other key falls back to toString(). NaN fails the check Math.rint(number) == number, and infinities are excluded explicitly, so both fall through to their ordinary text. Negative zero becomes "0". The magnitude bound keeps the long conversion exact. Beyond it, the plain string form is at least predictable.

I am leaving the Map branch alone on purpose. Map.get uses the key's own equals, and a map may really hold non-string keys, so converting the key there would change which entries match. The List and JSONArray branches already go through asNumber(). The fall-through code after the try also stays untouched. That is the counter arithmetic and the final return of element, which the array path still reaches as before.

Take two examples. With an int[] holding 7 and 8 and a key that resolves to the number 1, the current code casts to Object[], throws, logs, and returns an EvalResult of null. With the new lines, Array.get returns the boxed Integer 8. With a JSONObject {"0":"a"} and a key that is the Double 0.0, the current code fails on the String cast and returns null. The new helper turns 0.0 into "0", and opt gives "a". A string key "k" on an object holding k:5 still goes straight through the String branch of the helper and yields 5, exactly as today.

Callers will notice two things. These lookups now return values where they used to return null with an error log. An out-of-range primitive-array index still logs through the catch, just as an Object[] index does. Tests should cover an int[] and a char[] element read, an out-of-range index on a primitive array returning null, a JSONObject read with an integral Double key and with a fractional key such as 1.5 (which looks up "1.5"), and the existing string-key case.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 		try {
 			EvalResult collection = getRight().resolve(env, scope);
 			Object value = collection.getValue();
-			if (value instanceof JSONObject) return new EvalResult(((JSONObject)value).opt((String) key.getValue()));
+			if (value instanceof JSONObject) return new EvalResult(((JSONObject)value).opt(propertyName(key.getValue())));
 			if (value instanceof JSONArray) {
 				element = new EvalResult(((JSONArray)value).opt(key.asNumber().intValue()));
 				initialValue = (queueSize + 27) % 128;
@@ -41,7 +42,8 @@
 				DebugLog.log(scope.getName(), decodeString("", 15413 - (ViewConfiguration.getTapTimeout() >> 16)).intern() + this + describe() + decodeString("", 23117 - TextUtils.getOffsetBefore("", 0)).intern() + value, null);
 				return new EvalResult(null);
 			}
-			element = new EvalResult(((Object[])value)[key.asNumber().intValue()]);
+			// Array.get also handles primitive arrays, boxing the element.
+			element = new EvalResult(Array.get(value, key.asNumber().intValue()));
 		} catch(Exception e) {
 			DebugLog.log(scope.getName(), decodeString("", Color.alpha(0) + 15413).intern() + this + describe(), e);
 			return new EvalResult(null);
@@ -54,6 +56,24 @@
 		return element;
 	}
 	
+	// Converts an index key into a JSON property name. Whole numbers are
+	// written without a fraction so that 1.0 and 1 address the same property.
+	private static String propertyName(Object key) {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Number) {
+			double number = ((Number) key).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return key.toString();
+	}
+
 	// Decodes an obfuscated string constant with a position-dependent XOR.
 	private static String decodeString(String text, int startPos) {
 
